The bounded queue can lose elements without leaving any trace. An offer that finds the queue full just returns false, a paired offer returns the same false whether neither element or only the first was queued, and clearing throws away whatever is still waiting. When a stream stalls or comes up short, nothing says where the elements went. Please make these three events visible in the standard Java log at a debug level that is off by default, with enough queue state to interpret them. A producer that keeps retrying must not flood the log, element contents must not be logged, and results must stay the same.

I start from the three places where an element can fail to reach the consumer. The single offer returns false when the look-ahead slot is busy and the producer's own slot is still occupied. The paired offer is `offer(e1) && offer(e2)`, so its false covers two quite different outcomes. `clear` loops on `poll() != null || !isEmpty()` with an empty body and discards everything it takes out. None of them records anything, so someone chasing a missing element has to attach a debugger at exactly the right moment.

The paired offer is the most misleading of the three. Take a queue with one free slot and call it with A and B: A is accepted, B is rejected, and the caller gets false. With no free slot the caller also gets false, but A is not queued. If the caller then treats both elements as undelivered, A is handled twice. I keep the return value, since the contract in the comment is deliberate, but I want the split case to announce itself.

I choose `java.util.logging` at `FINE`. It ships with the platform, so it brings in no dependency, and under its default configuration `FINE` is not emitted. The alternative is to expose counters through accessors, but something else would then have to read and print them before they helped anyone. Logging at the point of loss works on its own. I know that `ParallelRunOn` builds its queue with `new SpscArrayQueue<>(prefetch)`, and that call needs no change to benefit. There is probably one queue per rail there, so each message carries the queue's identity hash to tell them apart.

The accepting path has to stay as cheap as it is, because this class exists for speed. The only new work for a single offer sits inside the branch that already returns false, so an accepted offer runs nothing extra. The paired offer becomes two explicit tests in place of one `&&`, with the same order and the same short circuit: if the first is refused, the second is never tried. A null second element still fails only after the first has been accepted, as it does today.

Flooding is the real hazard. A producer may spin on a full queue, and one record per refusal would bury everything else. So I count refusals per queue and report only when the count is a power of two. Five refusals in a row return false five times in silence under the present code; under the new code they still return false five times, and with `FINE` enabled the first, second and fourth are logged. A million refusals produce twenty records. The count advances even while the level is off, so someone who enables it late sees the true total at the next reported refusal.

Split pairs need no such throttle. Each one puts an element into the queue, so a caller cannot repeat it endlessly unless the consumer is making progress. `clear` logs at most once per call, and only when it actually discarded something, so clearing an already empty queue stays quiet. With three elements waiting and no producer active, today's loop drops them silently; the new loop drops the same three and reports a count of 3.

Threading decides how the counter is declared. Only the producer refuses offers, and only the producer reads the count while building its message, so a plain `long` is enough and no atomic is needed. I mark it `private transient`, since it serves the log alone and has no place in any serialized state. The discard count in `clear` is a local variable on the consumer thread, so it is not shared at all.

The state description can run on either thread, so it uses only the two atomic indices and the fixed length. I read the consumer index before the producer index, so the difference cannot go negative if the other side moves in between. A refusal can legitimately show one element fewer than the number of slots, because the consumer index advances before the slot is nulled. That looks like a bug to a newcomer, so I explain it in the comment beside the method.

For an eight-slot queue filled without a poll, the ninth offer logs slots=8, producerIndex=8, consumerIndex=0 and queued=8. I leave the elements out on purpose: they may be large or private, and calling their `toString` from here could have side effects. Logging does mean that a handler can block the calling thread once `FINE` is on, which is acceptable for something a person switches on deliberately.

A test should attach a handler to this class's logger at `FINE`, fill a queue, and check that five refused offers yield three records. It should also check that a pair offered to a queue with one free slot returns false, leaves the first element pollable and logs the split, and that `clear` reports the number discarded and logs nothing when the queue is empty. Finally, with the level off, the same calls should return the same results and emit nothing.

@@ -8,6 +8,8 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.annotations.Nullable;
 import io.reactivex.internal.fuseable.SimpleQueue;
 import io.reactivex.internal.util.Pow2;
@@ -20,6 +22,14 @@
 
     private static final Integer lookaheadStep = Integer.getInteger(
             "jctools.spsc.max.lookahead.step", 4096);
+
+    private static final Logger logger = Logger.getLogger(SpscArrayQueue.class.getName());
+
+    /**
+     * Producer-only count of offers that found their slot occupied; transient because it only
+     * serves the log.
+     */
+    private transient long rejectedOffers;
 
     final int mask;
     final AtomicLong producerIndex;
@@ -49,7 +59,18 @@
      */
     @Override
     public boolean offer(E e1, E e2) {
-        return offer(e1) && offer(e2);
+        if (!offer(e1)) {
+            return false;
+        }
+        if (!offer(e2)) {
+            // The caller sees the same false as for a fully rejected pair, so tell them apart here.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Pair split, first element queued and second rejected: "
+                        + describeState());
+            }
+            return false;
+        }
+        return true;
     }
 
     void setConsumerIndex(long v) {
@@ -64,8 +85,43 @@
     public void clear() {
         // Polls until a null result coincides with equal indices; it calls poll, so it belongs on
         // the consumer thread.
-        while (poll() != null || !isEmpty()) {
-        }
+        long discarded = 0;
+        while (true) {
+            if (poll() != null) {
+                discarded++;
+            } else if (isEmpty()) {
+                break;
+            }
+        }
+        if (discarded != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Cleared with " + discarded + " element(s) discarded: " + describeState());
+        }
+    }
+
+    /**
+     * Called by the producer only. Reports the 1st, 2nd, 4th, 8th... rejection, so a producer that
+     * spins on a full queue does not flood the log.
+     */
+    private void onOfferRejected() {
+        final long rejected = ++rejectedOffers;
+        if ((rejected & (rejected - 1)) == 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Offer rejected, " + rejected + " rejection(s) so far: " + describeState());
+        }
+    }
+
+    /**
+     * Describes the queue without its elements; safe on either thread. The consumer index advances
+     * before its slot is nulled, so a rejected offer may show one element fewer than slots.
+     */
+    private String describeState() {
+        // Consumer index first, so that the difference cannot be negative.
+        final long consumed = consumerIndex.get();
+        final long produced = producerIndex.get();
+        return "queue=" + Integer.toHexString(System.identityHashCode(this))
+                + ", slots=" + length()
+                + ", producerIndex=" + produced
+                + ", consumerIndex=" + consumed
+                + ", queued=" + (produced - consumed);
     }
 
     @Override
@@ -96,6 +152,7 @@
                 producerLimit = lookAheadElementOffset;
             } else {
                 if (null != lvElement(offset)) {
+                    onOfferRejected();
                     return false;
                 }
             }
